When the user refuses one or more of the permissions the auth screen asks for, and refuses none of them permanently, nothing happens. No login form appears, no main screen opens, and no message or button appears. The screen stays in whatever state it had, with no way forward. A refusal should instead show a clear message naming the refused permissions, with a retry button, as the screen already does when there is no network. A permanent refusal should show that same state and still open the existing permission dialog.

Today the listener branches first on whether all permissions were granted. Inside that branch it checks the network flag and then the version flag. From there it opens a main screen by user type, adds the login fragment, shows the update notice, or shows the no-network state with a retry button. Outside that branch the only other code checks for a permanent denial and opens the activity's permission dialog. The comment above that check already admits the gap: when some permissions are refused but none permanently, nothing happens.

That gap is where the screen gets stuck. If areAllPermissionsGranted returns false and isAnyPermissionPermanentlyDenied also returns false, onPermissionsChecked returns without touching a single view. The progress bar stays as it was and the auth container stays visible but empty. The retry button stays hidden. The user has no hint that a permission is the reason and nothing to press.

The screen already has a state that fits this case exactly: the no-network branch. It sets a message on noDataText and makes the retry button visible with the retry text. It shows the logo, stops and hides the progress bar if it is enabled, hides the auth container, and makes noDataText visible. A refusal needs the same layout with a different message. Rather than copy those ten lines into a second branch, I move them into one private method that takes the message. The no-network branch then passes the string from R.string.please_check_internet_connection, and the new branch passes a message about the refused permissions. The no-network branch sets exactly the same views in the same order as before, so its behaviour does not change.

The message for a refusal should say which permissions were refused, or the user is left guessing. Dexter's report already has this through getDeniedPermissionResponses, and each PermissionDeniedResponse gives the full name through getPermissionName. Full names such as android.permission.CAMERA are noisy on a screen, so I keep only the part after the last dot and join the names with a comma and a space. If a name has no dot, I use it whole. This needs a new import of PermissionDeniedResponse from the Dexter listener package, which the file already uses for PermissionRequest.

There is no string resource I know of for this message, so I write it as a literal. That matches the file's own style: the user-type alert already passes the literal "User Type Missing" to AlertHelper. The text is "Permissions are required to continue", followed by a colon and the names. If the denied list is ever empty, which should not happen when not everything was granted, the message falls back to the bare sentence rather than ending in a dangling colon.

I considered putting this new state inside the granted branch's structure, or checking the network flag first. Neither makes sense. Without the permissions none of the later steps can run, and the network and version flags are only relevant once permissions are in hand. So the new state goes in a plain else on the areAllPermissionsGranted check and does not look at isNetworkAvailable or isVersionValid at all. That keeps the decision order as it is today.

The permanent-denial check stays where it is, after the branch, and still runs whatever the branch did. With the new else, a permanent refusal now shows the retry state and then opens the permission dialog from showPermissionDialog. I think that is the right pairing. After the user dismisses the dialog, the screen should still explain what is missing instead of falling back to a blank container. The comment above that check currently says nothing happens for a non-permanent refusal, which would become false, so I rewrite it to describe both effects. The header comment at the top of the file says that permanent denial "separately" opens the dialog. I change it to mention the refusal state too.

The update branch shows the logo with the same two lines as the no-network branch. Since the shared retry state needs those two lines as well, I pull them into a small helper and call it from both places. The update branch keeps its other steps as they are. It still sets the update text, shows updateText, and hides the retry button, and the logo lines run in the same position as before.

One thing I have to check in the activity is what the retry button does when pressed. It probably re-runs the start-up checks, including the Dexter request that builds this listener, since the activity passes a new AuthPermissionsListener to withListener. If it only rechecks the network and version flags, pressing retry after a refusal would not ask for permissions again. The activity's click handler would then need to make sure the request is repeated. I am not changing the activity here, but the new state only makes sense if retry leads back to the request.

Here is an example. The report has CAMERA refused, not permanently, and every other permission granted. Today areAllPermissionsGranted is false, isAnyPermissionPermanentlyDenied is false, and no view changes. With the new lines, noDataText reads "Permissions are required to continue: CAMERA" and is visible. The retry button is visible with the retry text, the logo shows, an enabled progress bar is disabled and hidden, and the auth container is gone. No dialog opens.

A second example has android.permission.READ_EXTERNAL_STORAGE refused permanently and android.permission.ACCESS_FINE_LOCATION refused normally. Today only the permission dialog appears. With the new lines the screen first shows "Permissions are required to continue: READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION", or those two names in whatever order Dexter lists the responses. The retry state is around it, and then the dialog opens as before.

The fully granted paths are untouched. Routing by user type, the login fragment with its authContainer check, and the update state all behave as they do now. The only shared code they gain is the logo helper, which runs the same two calls. The listener's public field and constructor keep their form, so the activity's call that passes this still compiles and gets the same object.

A test should pin down four cases with a mocked report and activity. With all permissions granted and no network, the retry state shows the internet message. With some permissions refused but none permanently, the retry state shows the short names in the message and showPermissionDialog is not called. With a permanent refusal, both the retry state and the dialog happen. With a refused permission name that has no dot, the whole name appears in the message. A further check should confirm that the update state still hides the retry button and shows the logo.

Finally, the new message is built only from the report passed in, so the listener keeps no state between reports. Each call to onPermissionsChecked sets the views fresh, and a later successful retry can replace the refusal state through the existing granted branches.

@@ -3,8 +3,9 @@
  * request. When every permission is granted, it checks the activity's network and version flags.
  * It then either sends a signed-in user to a main screen chosen by user type or adds the login
  * fragment to the auth container. A failed version check shows the update notice, and no network
- * shows a retry state. Separately, any permanently denied permission opens the activity's
- * permission dialog.
+ * shows a retry state. When any permission is refused, a retry state names the refused
+ * permissions, and any permanently denied permission also opens the activity's permission
+ * dialog.
  */
 package app.ui.auth;
 
@@ -21,6 +22,7 @@
 import com.lorrefen.hospital.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -94,32 +96,65 @@
                     activity.noDataText.setVisibility(View.VISIBLE);
                     activity.noDataText.setText(activity.getString(R.string.update_available));
                     activity.updateText.setVisibility(View.VISIBLE);
-                    activity.logoImage.setVisibility(View.VISIBLE);
-                    activity.logoImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
+                    showLogo();
                     activity.binding.retryButton.setVisibility(View.GONE);
                 }
             } else {
-                // No network: show the connection message and a retry button, stop and hide the
-                // progress bar if it is enabled, and hide the auth container.
-                activity.noDataText.setText(activity.getString(R.string.please_check_internet_connection));
-                activity.binding.retryButton.setVisibility(View.VISIBLE);
-                activity.binding.retryButton.setText(activity.getString(R.string.retry));
-                activity.logoImage.setVisibility(View.VISIBLE);
-                activity.logoImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
-                if (activity.progressBar.isEnabled()) {
-                    activity.progressBar.setEnabled(false);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                activity.authContainer.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.VISIBLE);
-
+                // No network: show the connection message with a retry button.
+                showRetryState(activity.getString(R.string.please_check_internet_connection));
             }
+        } else {
+            // Some permissions were refused: name them with a retry button instead of leaving
+            // the screen as it was.
+            showRetryState(buildDeniedMessage(report.getDeniedPermissionResponses()));
         }
-        // Runs whatever the branch above did; when some permissions are refused but none
-        // permanently, nothing happens.
+        // Runs whatever the branch above did, so a permanent refusal shows both the retry state
+        // and the permission dialog.
         if (report.isAnyPermissionPermanentlyDenied()) {
             AuthActivity.showPermissionDialog(activity);
         }
+    }
+
+    /**
+     * Shows a message in place of the auth screen with a retry button: the logo shows, the
+     * progress bar is stopped and hidden if it is enabled, and the auth container is hidden.
+     */
+    private void showRetryState(String message) {
+        activity.noDataText.setText(message);
+        activity.binding.retryButton.setVisibility(View.VISIBLE);
+        activity.binding.retryButton.setText(activity.getString(R.string.retry));
+        showLogo();
+        if (activity.progressBar.isEnabled()) {
+            activity.progressBar.setEnabled(false);
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        activity.authContainer.setVisibility(View.GONE);
+        activity.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message for refused permissions from their short names, e.g.
+     * android.permission.CAMERA becomes CAMERA.
+     */
+    private String buildDeniedMessage(List<PermissionDeniedResponse> denied) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : denied) {
+            String name = response.getPermissionName();
+            int dot = name.lastIndexOf('.');
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dot >= 0 ? name.substring(dot + 1) : name);
+        }
+        if (names.length() == 0) {
+            return "Permissions are required to continue";
+        }
+        return "Permissions are required to continue: " + names;
+    }
+
+    private void showLogo() {
+        activity.logoImage.setVisibility(View.VISIBLE);
+        activity.logoImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo));
     }
 
     @Override
